Each stage carries a displayed state for four roles (leader1, leader2, manager, executor), but the only way to read one is to call the matching getter. Code that knows the role only at runtime has to branch on it by hand, and then compare against "-" itself to tell whether the role takes part in the step. Callers need a way to ask a stage for a given role's state, and whether that role has a state there at all.

Today `BusinessState` stores the per-role display text in four separate fields: `leader1State`, `leader2State`, `managerState` and `executorState`. The only ways to read them are `getLeader1State`, `getLeader2State`, `getManagerState` and `getExecutorState`. The enum's own comment says "-" marks a role with no state in that step. Nothing in the enum turns that convention into something a caller can test. Code that renders a task list for whichever role the current user holds probably has to keep its own switch over the four getters. It also has to hard-code the "-" comparison, and those copies can drift apart.

I want to name the roles once, inside the enum, and let a stage answer for a role. The cleanest shape is a small nested `Role` enum whose constants match the field prefixes. Next to it go `getState(Role)`, which switches to the matching field, and `hasState(Role)`, which tells whether the role has a real state. I considered a `String` role argument such as "manager". A typo there would silently fall through to null. An enum argument makes the set of roles closed and checked by the compiler. I also considered keeping the states in an array or map keyed by role. That would change the constructor and the existing fields and setters. No other code was found that uses them, but I leave them alone and only read the fields.

`getState` reads the current field values. A value changed through `setManagerState` or the other setters therefore shows up in it, just as it does in the individual getters. `hasState` treats both "-" and null as no state. Null only comes in through a setter, since no constant is declared with null. A null `Role` passed to the switch throws a NullPointerException. I accept that, because there is no sensible state for "no role". The `default` branch returns null only to satisfy the compiler and cannot be reached with the four constants. Nothing existing changes: `getName`, `getBusinessState`, the value gap at 7 and all getters and setters behave as before.

Some examples. `planInitiate.getState(Role.manager)` gives "可编辑", the same as `getManagerState()`, and `planInitiate.hasState(Role.leader1)` is false because its leader1 state is "-". `stratInform.getState(Role.executor)` gives "需反馈", and `hasState(Role.executor)` is true. `summaryStart.getState(Role.manager)` gives the combined text "可编辑/待反馈" unchanged. Before this change, each of these needed the caller to pick the getter and do the "-" check itself.

A test should walk every constant and every `Role`. It should assert that `getState` equals the corresponding individual getter. It should also assert that `hasState` is false exactly where that getter returns "-". For example, leader2 should be without state in every stage except `planCheckSecond`, `planEdit` and `startInitiate`. The test should also check that after `setExecutorState("-")` on a constant, `hasState(Role.executor)` turns false. It then needs to restore the old value, because enum state is shared.

@@ -26,6 +26,13 @@
 	private String managerState;
 	private String executorState;
 
+	/**
+	 * 功 能：参与业务流程的角色，与各阶段的状态字段一一对应
+	 */
+	public enum Role {
+		leader1, leader2, manager, executor
+	}
+
 	BusinessState(String stageName, int value, String leader1State, String leader2State,
 			String managerState, String executorState) {
 		this.stageName = stageName;
@@ -65,6 +72,32 @@
 	}
 
 	/**
+	 * 功 能：根据角色 获取该阶段显示的状态，角色在该阶段无状态时返回 "-"
+	 */
+	public String getState(Role role) {
+		switch (role) {
+		case leader1:
+			return leader1State;
+		case leader2:
+			return leader2State;
+		case manager:
+			return managerState;
+		case executor:
+			return executorState;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 功 能：判断角色在该阶段是否有状态（状态为 "-" 或 null 时视为无状态）
+	 */
+	public boolean hasState(Role role) {
+		String state = getState(role);
+		return state != null && !"-".equals(state);
+	}
+
+	/**
 	 * Getter method for property value.
 	 * 
 	 * @return property value of value
